The segment list highlights the focused replay segment, but nothing can ask it which row that is. The fragment cannot scroll the list to the highlighted segment after a focus change or a reload. The adapter should report the focused row's position.

Today onBindViewHolder decides the highlight inline. While focusSegmentID is -1, row 0 gets colorFocus and every other row gets colorNormal. Once a focus is set, the row whose getSegment_id() equals focusSegmentID gets colorFocus. The fragment calls setFocusItemID(segment.getSegment_id()) when a segment is chosen, and that call only triggers notifyDataSetChanged(). Nothing outside the adapter can learn where the highlighted row sits, so a caller that wants it in view would have to copy the -1 rule and scan the data itself.

I want a public getFocusPosition() that returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when none of the loaded segments is focused. The rule must not live in two places, or the query and the colouring could drift apart. So I move the decision into a private isFocused(segment, position) helper. Binding then becomes a single setSelectedColor call that picks colorFocus or colorNormal from that helper, and getFocusPosition loops over data with the same helper. I considered tracking the focused position in a field inside setFocusItemID. That would go stale whenever data is refreshed or appended through the pull-refresh base, so computing it on demand is safer. The scan is linear, but it runs only when asked, not on every bind.

Edge cases: with no focus and empty data, the loop never runs and the result is NO_POSITION, which is -1. With no focus and loaded data, the result is 0, which matches the row bound with colorFocus. A focus id that is not among the loaded segments yields NO_POSITION. The footer row is never returned, because the loop stays below data.size(). If two segments share an id, both are coloured and the first one is reported. The colouring itself does not change.

For example, take data with segment ids 5, 7 and 9. Before any focus, getFocusPosition() gives 0 and row 0 is coloured, as it is today. After setFocusItemID(9) it gives 2, and only row 2 gets colorFocus. After setFocusItemID(4) it gives -1 and every row is normal. A test should pin down these three cases and the empty-data case.

@@ -81,19 +81,7 @@
             ReplaySegmentViewHolder rsvh = (ReplaySegmentViewHolder) holder;
             rsvh.bindData(object, callback);
             //设置选中item字体颜色
-            if (focusSegmentID == -1) {
-                // With no focus yet, row 0 gets colorFocus and every other row colorNormal.
-                if(position == 0){
-                    //初始页展示第一个Item为选中
-                    rsvh.setSelectedColor(colorFocus);
-                } else {
-                    rsvh.setSelectedColor(colorNormal);
-                }
-            }else if (focusSegmentID == (object.getSegment_id())) {
-                rsvh.setSelectedColor(colorFocus);
-            } else {
-               rsvh.setSelectedColor(colorNormal);
-            }
+            rsvh.setSelectedColor(isFocused(object, position) ? colorFocus : colorNormal);
         }
     }
 
@@ -126,4 +114,26 @@
         // color, and neither position is tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the highlighted segment row, or RecyclerView.NO_POSITION
+     * when none of the loaded segments is focused.
+     */
+    public int getFocusPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isFocused(data.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFocused(ReplaySegment segment, int position) {
+        if (focusSegmentID == -1) {
+            // With no focus yet, row 0 is highlighted and every other row is not.
+            //初始页展示第一个Item为选中
+            return position == 0;
+        }
+        return focusSegmentID == segment.getSegment_id();
+    }
 }
